The online gun trader screen lays out its six offer rows twice, by hand. The strip, dollar and trade icons for each row are one run of draw calls, and the labels for the same row are a second run in another method. Both use loose pixel offsets that only line up if they are kept in step by eye. Adding an offer, or moving one row, means finding and changing matching numbers in two places. That is easy to get wrong and hard to review. I'd like each offer row described once, with its icons and its labels together, and both the background and the labels drawn from that one description. What the player sees should stay pixel for pixel the same.

The screen has two drawing hooks. m_7286_ lays down the textures and m_280003_ puts text on top. In m_7286_, after the main panel and the large central trade icon, there are twenty-two nearly identical m_280163_ calls for the offer column. For each row there is one new_trade.png strip at f_97735_ - 101. Then come one to three dollar.png icons and one trade.png icon, all 16x16. m_280003_ then has nineteen m_280614_ calls for the offer labels, plus the black banner heading. Nothing in the code ties a label to its row. The only link is that someone picked matching numbers, and a comment explains how x -96 relates to the dollar icon at -99.

The weakness is structural. Each row is spread over two methods, and its geometry is written out as bare literals every time. The row offsets are also not regular enough to derive with a formula. The strips start at y offsets 4, 31, 59, 87, 115 and 142. The first row's dollar icons sit at 6, two pixels below the strip, while the second row's sit at 31, flush with it. The third row has three dollars at -99, -82 and -64, so its trade icon moves to -45 and its labels move to -61 and -28. The last three rows have a single dollar and an extra quantity label. Any "start plus index times step" rewrite would move pixels, so that approach is out. The variation has to be kept as data.

So I want one table of offer rows. Each entry holds the strip's y offset and the y offset shared by its dollar icons. It also holds the x offsets of those dollars, the x and y of the trade icon, and the row's labels. A label is its translation key suffix plus its x and y relative to the panel. Both hooks then loop over the same table. m_7286_ draws the strip, each dollar, then the trade icon. m_280003_ draws each row's labels. The table holds exactly the numbers in the current calls, so nothing moves.

For the shape of the table I'll use two small private records nested in the screen. OfferRow is stripY, dollarY, an int array of dollar x offsets, tradeX, tradeY and a List of OfferLabel. OfferLabel is key, x and y. The mod targets a Java version with records, and records keep each entry to a single readable constructor call. A parallel set of int arrays would be shorter, but it would bring back the same problem of keeping separate lists in step. A plain nested class with a constructor and fields is the other choice. It would be longer and add nothing here. The rows live in an immutable List.of, so java.util.List has to be imported.

I also pull the four texture locations used by the layout into named constants next to the existing texture field: trade.png, new_trade.png, dollar.png and the banner's new_new_trade.png. This is not done to save allocations. The loop body needs to refer to "the strip texture" and "the dollar texture" by name, and a table-driven loop that re-spells resource paths on every line would defeat the purpose. The main panel keeps using the existing texture field. The big trade icon at +79, +30 and the banner switch to the constants with unchanged coordinates and sizes. Likewise, the shared prefix gui.a_little_gun_mod.onlinetradergui. becomes a constant. Each label entry then carries only the part that differs, such as label_64 or label_glock_17. The full key built at draw time is the same string as today, so the language files are unaffected.

Draw order matters for overlap, so I keep it as it is. Today each row is drawn as strip, then its dollars left to right in source order, then its trade icon, and rows go top to bottom. The loop does exactly that. The labels are also issued row by row in the current source order, because the table lists them that way. In the third row that order is 643, 644, 321, then m1014. The banner heading is not part of any offer row. It stays a separate call after the loop with its -21 offset and opaque black colour, and its comment still holds.

A concrete check helps. Say the panel lands at f_97735_ = 150 and f_97736_ = 40. For the third row the current calls draw the strip at (49, 99), dollars at (51, 100), (68, 100) and (86, 100), and the trade icon at (105, 105). With the table entry stripY 59, dollarY 60, dollar x offsets -99, -82, -64, and tradeX -45 with tradeY 65, the loop gives 150 - 101 = 49 and 40 + 59 = 99 for the strip. It gives 51, 68 and 86 at y 100 for the dollars, and 105, 105 for the trade icon. The positions are identical. For the first row's labels, label_64 at (-96, 17) still arrives at m_280614_ as x -96 and y 17. Colour -1 and shadow false are unchanged.

Another case is the fourth row, the first one with a single dollar. Today it is drawn at f_97735_ - 99, f_97736_ + 88, followed by trade.png at -64, +92. Its entry has a one-element dollar array, so the inner loop runs once and the trade icon lands at the same place. Its three labels, 14, 9mm and x10, sit at (-96, 100), (-45, 95) and (-29, 101) as before.

The edge cases are small. The int array inside a record is mutable in principle. The records are private and the table is a static final List built once, so nothing outside the class can reach it. No row has zero dollars today. If one ever did, the inner loop would simply draw none, which is a sensible result. A row with no labels works the same way in m_280003_.

The comments that explain the layout need moving rather than deleting. The note about the six rows, their y offsets and the strip's right edge at f_97735_ - 1 moves above the table. The remark that the three-dollar row pushes its trade icon and text right moves next to that row's entry. The file header currently says m_7286_ lays out textures and m_280003_ places labels at matching offsets. After the change that is only half the story, so I'll reword it to say both hooks read one table of offer rows. The comment at the top of m_280003_ about panel-relative coordinates and the -96 versus -99 relationship stays true and can remain.

Nothing outside the file is affected. The screen is still registered against ONLINETRADERGUI through OnlinetraderguiScreen::new, and the constructor signature is unchanged. The overridden method names, guistate, and the world, x, y, z and entity fields stay as they are. Key 256 handling, tick, close and init are not touched.

A test for this would ideally capture every m_280163_ and m_280614_ call for a fixed f_97735_ and f_97736_. It would compare the sequence of texture, position and size, and the sequence of translation key and position, against the values the current hard-coded calls produce. That pins down both the pixels and the draw order. A simpler guard would assert six rows, one strip per row, a total of ten dollar icons, and nineteen distinct offer label keys that all start with the shared prefix.

The result is one edit per offer. Adding a seventh row or nudging the third row's trade icon touches a single table entry. A reviewer can read the row's icons and text side by side instead of cross-referencing two long blocks of literals.

@@ -2,15 +2,17 @@
  * Draws the client-side screen for OnlinetraderguiMenu: a 176x166 main panel, a column of six
  * offer panels hung off its left edge and a wide banner above it. All of it is fixed textures and
  * translatable text, with no buttons or input fields. The constructor copies the menu's world,
- * position and player and sets the panel size. m_7286_ then lays out textures around
- * f_97735_/f_97736_, and m_280003_ places labels at offsets matching those icons. Key 256 is
- * intercepted, and other input goes to the superclass.
+ * position and player and sets the panel size. Each offer row's strip, icons and labels are
+ * described once in OFFER_ROWS; m_7286_ draws the textures of every row around
+ * f_97735_/f_97736_ and m_280003_ draws the same rows' labels, so the two stay in step. Key 256
+ * is intercepted, and other input goes to the superclass.
  */
 package net.mcreator.algm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.algm.world.inventory.OnlinetraderguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +48,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_little_gun_mod:textures/screens/onlinetradergui.png");
+	private static final ResourceLocation TRADE_TEXTURE = new ResourceLocation("a_little_gun_mod:textures/screens/trade.png");
+	private static final ResourceLocation OFFER_STRIP_TEXTURE = new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png");
+	private static final ResourceLocation DOLLAR_TEXTURE = new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png");
+	private static final ResourceLocation BANNER_TEXTURE = new ResourceLocation("a_little_gun_mod:textures/screens/new_new_trade.png");
+	private static final String LABEL_PREFIX = "gui.a_little_gun_mod.onlinetradergui.";
+	// Offer rows sit left of the main panel: each new_trade.png strip is 100 wide at f_97735_
+	// - 101, so its right edge lands at f_97735_ - 1. Rows start at y offsets 4, 31, 59, 87,
+	// 115 and 142, about 27 apart, each with one to three 16x16 dollar icons and then a trade
+	// icon. All offsets are relative to f_97735_/f_97736_, and labels are listed in draw order.
+	private static final List<OfferRow> OFFER_ROWS = List.of(
+			new OfferRow(4, 6, new int[]{-99, -81}, -64, 10,
+					List.of(new OfferLabel("label_64", -96, 17), new OfferLabel("label_641", -78, 17), new OfferLabel("label_mosng", -45, 12))),
+			new OfferRow(31, 31, new int[]{-99, -81}, -64, 36,
+					List.of(new OfferLabel("label_642", -96, 43), new OfferLabel("label_32", -78, 43), new OfferLabel("label_glock_17", -45, 39))),
+			// This row has three dollar icons, so its trade icon moves right to - 45 instead of
+			// - 64, and its text follows at -61 and -28.
+			new OfferRow(59, 60, new int[]{-99, -82, -64}, -45, 65,
+					List.of(new OfferLabel("label_643", -96, 73), new OfferLabel("label_644", -78, 73), new OfferLabel("label_321", -61, 73), new OfferLabel("label_m1014", -28, 67))),
+			new OfferRow(87, 88, new int[]{-99}, -64, 92,
+					List.of(new OfferLabel("label_14", -96, 100), new OfferLabel("label_9mm", -45, 95), new OfferLabel("label_x10", -29, 101))),
+			new OfferRow(115, 116, new int[]{-99}, -64, 120,
+					List.of(new OfferLabel("label_19", -95, 127), new OfferLabel("label_762mm", -45, 124), new OfferLabel("label_x15", -16, 130))),
+			new OfferRow(142, 143, new int[]{-99}, -64, 148,
+					List.of(new OfferLabel("label_25", -95, 155), new OfferLabel("label_12x7mm", -45, 148), new OfferLabel("label_x101", -16, 157))));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,38 +92,19 @@
 		// Each m_280163_ call takes texture, screen x and y, u, v, drawn width and height, then
 		// texture width and height; equal sizes draw the whole image 1:1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		// Offer rows sit left of the main panel: each new_trade.png strip is 100 wide at f_97735_
-		// - 101, so its right edge lands at f_97735_ - 1. Rows start at y offsets 4, 31, 59, 87,
-		// 115 and 142, about 27 apart, each with one to three 16x16 dollar icons and then a trade
-		// icon.
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 4, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 81, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 64, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 31, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 81, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 64, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 59, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 82, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 64, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		// This row has three dollar icons, so its trade icon moves right to f_97735_ - 45 instead
-		// of - 64.
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 45, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 87, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 64, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 115, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 64, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_trade.png"), this.f_97735_ - 101, this.f_97736_ + 142, 0, 0, 100, 25, 100, 25);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/dollar.png"), this.f_97735_ - 99, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/trade.png"), this.f_97735_ - 64, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TRADE_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		// Each offer row draws its strip, then its dollar icons left to right, then its trade
+		// icon, in the order the rows are listed in OFFER_ROWS.
+		for (OfferRow row : OFFER_ROWS) {
+			guiGraphics.m_280163_(OFFER_STRIP_TEXTURE, this.f_97735_ - 101, this.f_97736_ + row.stripY(), 0, 0, 100, 25, 100, 25);
+			for (int dollarX : row.dollarXs()) {
+				guiGraphics.m_280163_(DOLLAR_TEXTURE, this.f_97735_ + dollarX, this.f_97736_ + row.dollarY(), 0, 0, 16, 16, 16, 16);
+			}
+			guiGraphics.m_280163_(TRADE_TEXTURE, this.f_97735_ + row.tradeX(), this.f_97736_ + row.tradeY(), 0, 0, 16, 16, 16, 16);
+		}
 		// The 300x20 banner at y offset -25 ends at -5, just above the panel; starting at x - 66
 		// it spans to f_97735_ + 234, past the panel's 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("a_little_gun_mod:textures/screens/new_new_trade.png"), this.f_97735_ - 66, this.f_97736_ + -25, 0, 0, 300, 20, 300, 20);
+		guiGraphics.m_280163_(BANNER_TEXTURE, this.f_97735_ - 66, this.f_97736_ + -25, 0, 0, 300, 20, 300, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,27 +133,11 @@
 		// Coordinates here are relative to the panel's top-left, while m_7286_ adds
 		// f_97735_/f_97736_ itself; so x -96 lands 3 pixels inside the dollar icon drawn at
 		// f_97735_ - 99. Colour -1 is 0xFFFFFFFF, and the final false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_64"), -96, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_641"), -78, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_mosng"), -45, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_642"), -96, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_32"), -78, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_glock_17"), -45, 39, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_643"), -96, 73, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_644"), -78, 73, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_321"), -61, 73, -1, false);
-		// Third-row text sits further right (-61, -28) to follow that row's extra dollar icon and
-		// its trade icon at - 45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_m1014"), -28, 67, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_14"), -96, 100, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_9mm"), -45, 95, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_x10"), -29, 101, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_19"), -95, 127, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_762mm"), -45, 124, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_x15"), -16, 130, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_25"), -95, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_12x7mm"), -45, 148, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_x101"), -16, 157, -1, false);
+		for (OfferRow row : OFFER_ROWS) {
+			for (OfferLabel label : row.labels()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), -1, false);
+			}
+		}
 		// Drawn at y -21, inside the banner m_7286_ places at offset -25; -16777216 is 0xFF000000,
 		// so unlike the other labels this text is opaque black.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_little_gun_mod.onlinetradergui.label_welcome_to_the_online_gun_trader"), -1, -21, -16777216, false);
@@ -161,4 +152,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One translatable label of an offer row: the key suffix after LABEL_PREFIX and its position
+	 * relative to the panel's top-left.
+	 */
+	private record OfferLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * One offer row: the y offset of its strip, the shared y offset and the x offsets of its
+	 * dollar icons, the position of its trade icon and the labels drawn over it, all relative to
+	 * f_97735_/f_97736_.
+	 */
+	private record OfferRow(int stripY, int dollarY, int[] dollarXs, int tradeX, int tradeY, List<OfferLabel> labels) {
+	}
 }
